The word quiz only ever uses complete groups of fifteen lines from shabd.txt. Any lines left over after the last full group are never shown. A file with fewer than fifteen usable lines, or with a blank or half-written line, crashes the screen when a set is filled. Windows line endings stop the pictures from loading, and a missing asset crashes on open.

Every well-formed word in the file should be asked. The leftovers should form a shorter final set, with the unused tiles hidden, and bad lines should be skipped instead of breaking the game.

Today `init` reads the asset with `getAssetJsonData(this).split("\n")` and stores the raw lines in `sqardata`. `Setnext` then treats the data as a whole number of fifteen-line sets. It wraps `GameCounter` to 0 whenever it is at or above `sqardata.length/15`, and it fills `s1..s15` from `start` to `start+14`. It always shuffles a fifteen-entry `arr` and sets `RemainingQ` to 15. The comment above the wrap says this itself: 47 lines give 3 full sets, and a `GameCounter` of 3 resets to 0. So lines 45 and 46 are never asked, however often the player goes round.

The same arithmetic breaks outright when the file is short. With 10 lines, `sqardata.length/15` is 0, so `GameCounter` resets to 0, and the loop still runs `i` from 0 to 14. `sqardata[10]` throws out of bounds before anything appears. The extra test `GameCounter>sqardata.length-15` does nothing to stop that. It only compares against a negative number.

The line parsing is fragile as well. A blank line in the middle of the file, or a line like "word|" with no picture name, splits into a single element. `thisdata[1]` in `setRandomImage` then throws when that slot comes up. A file saved with CRLF endings leaves a trailing carriage return on every drawable name, so `getIdentifier` returns 0 and the picture area stays empty. If the asset cannot be opened, `getAssetJsonData` returns null and the `.split` in `init` throws straight away.

What I want is a set count that rounds up instead of down. The lines that remain after the full sets become one last, shorter set. To carry that, I introduce a `SetSize` field for the number of words in the current set, and a constant `SlotCount` of 15 for the number of tiles in the grid. Keeping them apart matters. The loop over tiles always runs to 15, because every tile has to be either filled or hidden. The shuffle, `RemainingQ` and the answer bookkeeping all follow `SetSize`.

`Setnext` becomes the centre of the change. It first gets the number of sets from a small helper, `(sqardata.length+SlotCount-1)/SlotCount`. It keeps the existing wrap rule exactly as it is: a counter at or past the last set, or below zero through `prev`, goes back to 0. I am deliberately not making `prev` from the first set jump to the last one. That would be a separate behaviour change. Then `start` is `GameCounter*SlotCount`, and `SetSize` is the smaller of 15 and the lines remaining from `start`, clamped at 0. `RemainingQ` starts at `SetSize`, and `arr` is built and shuffled with `SetSize` entries. The shuffle therefore moves after the wrap instead of before it, because its size now depends on which set is loaded. The redundant `sqardata.length-15` check goes away.

For tiles numbered above `SetSize`, I hide the view with `View.INVISIBLE` rather than `GONE`, so the grid keeps its shape and the filled tiles do not jump around. I also give them the tag "XXX", which `swar_click` already treats as a matched slot. An invisible view does not take taps anyway, so this is only a second line of defence. Filled tiles must be set back to `VISIBLE` on every load, because the set after a short one is a full set again and would otherwise inherit hidden tiles. The original comment about keeping the whole line as the tag stays true.

For the first example, take 47 usable lines under the present code. `GameCounter` cycles through 0, 1 and 2, covering lines 0 to 44. Reaching 3 resets to 0, so the last two words never show. Under the new rule there are 4 sets. At `GameCounter` 3, `start` is 45 and `SetSize` is 2. Tiles s1 and s2 carry the two leftover words, and s3 to s15 are hidden. `arr` holds the shuffled values 0 and 1, and `RemainingQ` is 2. After both are matched, `setRandomImage` increments the counter to 4, and the next `Setnext` wraps it to 0. For 45 lines the count stays at 3, so files that are already a multiple of fifteen behave exactly as before.

For the second example, take 10 usable lines. Today that crashes at `sqardata[10]` on the first load. With the new lines there is a single set of size 10. Tiles s11 to s15 are hidden, the ten words are asked in shuffled order, and finishing them reloads the same set with a fresh shuffle.

Cleaning the input belongs to the same goal, because a rounded-up set count is only honest if every counted line can really be asked. I add a static loader that calls `getAssetJsonData` and trims each line, which also removes the carriage return. It keeps only lines whose split on "|" gives a non-empty word and a non-empty picture name. A null result from the asset read becomes an empty array. `init` uses this loader instead of splitting the raw text. I keep the trimmed line itself rather than rebuilding it, so anything after the second field is preserved in the tag as it is today. `getAssetJsonData` stays public and unchanged, since it is static and other code may call it. For instance, "word|" splits to a single element and is skipped. "|pic" has an empty word and is skipped too. "कमल|kamal\r" is kept as "कमल|kamal", so the picture resolves.

An empty result is the one new edge case. With no usable lines the set count is 0, `GameCounter` wraps to 0, and `SetSize` comes out as 0. If `Setnext` then called `setRandomImage`, `RemainingQ` would already be 0. It would increment the counter and post `task` again, so the screen would reload every second forever. So after filling the tiles, a `SetSize` of 0 clears the picture, sets `ansTag` to null and returns before `setRandomImage` and the click sound. All tiles are hidden in that case, so `swar_click` cannot be reached. `ShowHint`, though, would pass a null `ansTag` to `speakit`, so I make it return early when there is no answer.

`ResetScore`, `next` and `prev` all go through `Setnext`, so they pick up the shorter set and the visibility handling without changes of their own. `swar_click` and `setRandomImage` already work from `RemainingQ` and `arr`, which now simply have fewer entries for a short set.

Several comments have to follow the change. The header still speaks of "fifteen at a time" and of shuffling "0..14". The field comment on `arr` gives the same range. The comment in `setRandomImage` says a `RemainingQ` of 15 reads `arr[14]`. The wrap comment's 47-line example now comes out differently. Each of these gets rewritten to describe `SetSize` and the shorter last set. The comment in `init` changes to say that lines are cleaned before `Setnext` sees them.

A test should pin down the split between full and short sets, using an asset whose size is not a multiple of fifteen. Advancing with `next` to the last set should leave exactly the leftover number of tiles visible, holding the last lines of the file. Matching them all should bring back set 0 with all fifteen tiles visible again. Further cases should cover a file shorter than fifteen lines opening without a crash, a blank line and a "word|" line being skipped, and a CRLF file still showing pictures. The existing game test opens this screen from the play menu, so it probably runs against the real asset. These cases may need a way to supply a smaller one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A picture-to-word quiz screen. It loads lines from the shabd.txt asset, splits each on "|" into
- * a word and a drawable name, and shows them fifteen at a time in the TextViews s1..s15. Setnext
- * fills a set and shuffles the slot indices 0..14 into arr. setRandomImage then shows the picture
+ * a word and a drawable name, and shows them up to fifteen at a time in the TextViews s1..s15.
+ * Lines left over after the full sets form a last, shorter set whose unused tiles are hidden.
+ * Setnext fills a set of SetSize words and shuffles the slot indices 0..SetSize-1 into arr.
+ * setRandomImage then shows the picture
  * for slot arr[RemainingQ-1], and swar_click compares the tapped word with ansTag, lowering
  * RemainingQ on a match. When RemainingQ reaches zero, setRandomImage advances GameCounter and
  * posts task, which calls Setnext again one second later.
@@ -38,11 +40,18 @@
 	bannerAdClass AdClass;
 	String ansTag;
 	/**
-	 * Shuffled slot indices 0..14. Pictures are taken from the end, at arr[RemainingQ-1], so each
-	 * slot is asked once per set.
+	 * Shuffled slot indices 0..SetSize-1. Pictures are taken from the end, at arr[RemainingQ-1],
+	 * so each slot is asked once per set.
 	 */
 	Integer arr[];
 	int GameCounter=0;
+	/** Number of TextViews in the grid, s1..s15, and so the size of a full set. */
+	static final int SlotCount=15;
+	/**
+	 * Words in the current set. It is SlotCount for every set except a last, shorter one made of
+	 * the lines left over after the full sets, and 0 when shabd.txt holds no usable line.
+	 */
+	int SetSize=SlotCount;
 	/**
 	 * Words in the current set not yet matched. It also serves as the index into arr, counted from
 	 * the end.
@@ -79,9 +88,9 @@
 	 }
 	private void init() 
 	{
-		// Each line is expected as word|drawableName. This must run before Setnext, which indexes
-		// these lines set by set.
-		sqardata = getAssetJsonData(this).split("\n");
+		// Only cleaned word|drawableName lines are kept. This must run before Setnext, which
+		// indexes these lines set by set.
+		sqardata = loadWords(this);
 		MainApp=(MainMyApplication) getApplication();
 		iad=new FullInterstitialAd(this,this,10);
 		img=(ImageView) findViewById(R.id.img);
@@ -119,42 +128,57 @@
 	
 	private void Setnext() 
 	{				
+		// Wraps GameCounter to 0 once it passes the last set, or goes below zero through prev.
+		// The last set may be shorter: 47 lines give 3 full sets and a fourth set of 2 words, so a
+		// GameCounter of 3 shows those 2 words and only a GameCounter of 4 resets to 0.
+		int setCount=getSetCount();
+		if(GameCounter>=setCount || GameCounter<0)
+		{
+			GameCounter=0;
+		}
+		int start=GameCounter*SlotCount;
+		SetSize=Math.max(0, Math.min(SlotCount, sqardata.length-start));
+		RemainingQ=SetSize;
+
 		//SET RANDOM HERE
-		arr = new Integer[15];
-	    for (int i = 0; i < 15; i++) 
+		arr = new Integer[SetSize];
+	    for (int i = 0; i < SetSize; i++) 
 	    {
 	        arr[i] = i;
 	    }
 	    // Arrays.asList is backed by arr, so shuffling the list reorders arr itself.
 	    Collections.shuffle(Arrays.asList(arr));
 
-		
-		// Wraps GameCounter to 0 once it passes the last full set, or goes below zero through
-		// prev. For example, 47 lines give 47/15 = 3 full sets, so a GameCounter of 3 resets to 0.
-		if(GameCounter>=sqardata.length/15 || GameCounter<0)
-		{
-			GameCounter=0;
-		}		
-		RemainingQ=15;
-		
-		if(GameCounter>sqardata.length-15)
-		{
-			GameCounter=0;
-		}
-		int start=((GameCounter+1)*15)-15;
-		int end=start+14;	
-		int cnt=1;
-		for (int i=start;i<=end;i++)
-		{
-			String[] thisdata=sqardata[i].split("\\|");
+		for (int cnt=1;cnt<=SlotCount;cnt++)
+		{
 			int id=getResources().getIdentifier("s"+cnt , "id", this.getPackageName());	
 			TextView tv=(TextView) findViewById(id);
+			if(cnt>SetSize)
+			{
+				// Tiles past the end of a shorter set are hidden but keep their place, so the grid
+				// does not shift. The XXX tag makes swar_click treat them as already matched.
+				tv.setTag("XXX");
+				tv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			String line=sqardata[start+cnt-1];
+			String[] thisdata=line.split("\\|");
+			// A full set after a shorter one must bring the hidden tiles back.
+			tv.setVisibility(View.VISIBLE);
 			tv.setBackgroundResource(R.drawable.selector_blue);
 			tv.setText(thisdata[0]);
 			// The whole line is kept as the tag so setRandomImage can read the drawable name back
 			// from it. swar_click replaces it with XXX once the word is matched.
-			tv.setTag(sqardata[i]);
-			cnt++;
+			tv.setTag(line);
+		}
+
+		if(SetSize==0)
+		{
+			// With no usable line in shabd.txt there is nothing to ask. The picture is cleared and
+			// setRandomImage is not called, since at zero it would request a new set every second.
+			img.setImageDrawable(null);
+			ansTag=null;
+			return;
 		}
 		
 		setRandomImage();
@@ -176,8 +200,8 @@
 			return;
 		}
 		
-		// With RemainingQ at 15 this reads arr[14]. Each correct answer moves the index one step
-		// toward arr[0].
+		// With RemainingQ at SetSize this reads the last entry of arr, arr[14] for a full set or
+		// arr[1] for a set of 2. Each correct answer moves the index one step toward arr[0].
 		int gettag=arr[RemainingQ-1];
 		
 
@@ -229,6 +253,42 @@
         }
         return json;
     }
+
+	/**
+	 * Loads shabd.txt as word|drawableName lines. Each line is trimmed, which also drops the
+	 * carriage return of Windows line ends, and lines without both a word and a drawable name are
+	 * skipped so they neither take a slot nor fail when a set is filled. A missing asset gives an
+	 * empty array.
+	 */
+	private static String[] loadWords(Context context)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		String json = getAssetJsonData(context);
+		if(json==null)
+		{
+			return new String[0];
+		}
+		for (String line : json.split("\n"))
+		{
+			String trimmed=line.trim();
+			String[] parts=trimmed.split("\\|");
+			if(parts.length<2 || parts[0].trim().length()==0 || parts[1].trim().length()==0)
+			{
+				continue;
+			}
+			words.add(trimmed);
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * Number of sets the loaded lines make, counting a last, shorter set for any lines left over.
+	 * For example, 47 lines give 4 sets and 45 lines give 3.
+	 */
+	private int getSetCount()
+	{
+		return (sqardata.length+SlotCount-1)/SlotCount;
+	}
 	
 	
 	/**
@@ -318,6 +378,11 @@
 	
 	public void ShowHint(View v)
 	{
+		// Without any usable word there is no answer to speak.
+		if(ansTag==null)
+		{
+			return;
+		}
 		MainApp.speakit(ansTag);
 		// Each hint tap turns the button a further 20 degrees.
 		v.setRotation(v.getRotation()+20);
